On the create permit form, the entry type can only be picked by hitting the small radio circles. Tapping the words beside them does nothing, although people expect a radio label to work. Tapping either label should choose that entry type, with a comfortable tap height, and assistive technology should present each label as a radio choice showing its selected state. Tapping the circles must keep working.

Each entry type option is a RadioButton followed by a separate Text. Only the RadioButton has an onClick, and its comment says that clicking just sets the code. The label's modifier chain is align, wrapContentSize and an end padding of 4.dp, so it has no click handling. With selectedEntryType at "0", a tap on the truck_permit_create_scheduled label leaves the value at "0", and the user has to aim for the circle instead. A screen reader also meets the label as plain text, with no hint that it names a choice.

I want to put selectable on each label, with the same selected comparison as its option and an onClick that writes the same code. I prefer it to clickable because selectable also exposes the selected state, and Role.RadioButton tells accessibility services what kind of control the label is. Both selectable and Role come from Compose libraries that the screen already uses, so only their imports are needed. In the example above, the same tap now writes "1". A tap on the truck_permit_create_one_time label then writes "0" again.

The obvious alternative is to wrap each circle and label in one selectable Row and give the RadioButton a null onClick. That yields a single accessibility node per option, which is tidier. However, it probably also changes the circle's touch size and spacing, and it restructures a row that works. Keeping the siblings as they are leaves the circle's own handler alone. The cost is that each option has two selectable nodes, so a UI test that looks up radio buttons by role may find more matches than before.

Modifier order matters here. I place selectable before the padding, so the padding counts as part of the tap area. The label's padding becomes 12.dp at the top and bottom, while the end stays at 4.dp, because a bare line of button text is a thin target. The vertical padding is symmetric and the label is centred vertically, so the text should not shift. The Spacer with 24.dp of padding on every side already asks for 48dp of height, so the row should not grow at normal font sizes. A very large font scale could make it taller, which is worth a look on a device.

Tapping the label of the option that is already selected writes the same string again, so nothing visible changes. If the code is neither "0" nor "1", both labels report unselected until one is tapped. The end date button needs no extra work, because it derives its visibility and enabled state from the same code. A test should start at "0", click the scheduled label, and expect "1" with that label selected and the other not. It should then click the one-time label and expect "0".

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -198,8 +200,10 @@
             // in the row, and 48dp of height too.
             Spacer(modifier = Modifier.padding(24.dp))
 
-            // Clicking only sets the code. The end date button's visibility and enabled state are
-            // derived from the same code on the next recomposition.
+            // Clicking only sets the code, whether the tap lands on a radio button or on its label.
+            // The label's padding comes after selectable, so it counts as part of the tap area.
+            // The end date button's visibility and enabled state are derived from the same code on
+            // the next recomposition.
             RadioButton(
                 selected = (selectedEntryType.value == "0"),
                 onClick = {
@@ -213,8 +217,15 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .selectable(
+                        selected = (selectedEntryType.value == "0"),
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedEntryType.value = "0"
+                        }
+                    )
                     .wrapContentSize()
-                    .padding(end = 4.dp),
+                    .padding(top = 12.dp, end = 4.dp, bottom = 12.dp),
                 text = stringResource(id = R.string.truck_permit_create_one_time),
                 color = LabelTextColor,
                 textAlign = TextAlign.Start,
@@ -232,8 +243,15 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .selectable(
+                        selected = (selectedEntryType.value == "1"),
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedEntryType.value = "1"
+                        }
+                    )
                     .wrapContentSize()
-                    .padding(end = 4.dp),
+                    .padding(top = 12.dp, end = 4.dp, bottom = 12.dp),
                 text = stringResource(id = R.string.truck_permit_create_scheduled),
                 color = LabelTextColor,
                 textAlign = TextAlign.Start,
